In the design screen's horizontal tile row, choosing a tile throws away the scroll position. If a user scrolls right and picks a shape or logo there, the row jumps back to its first tile and the choice is out of sight. A row that opens with a far item already selected also starts at the first tile. Picking a tile should leave the row where it is, and a newly selected tile that is out of view should scroll into view. Whenever the row is rebuilt, it should open with the selected tile visible. Selecting the same tile again, or clearing the selection, should not scroll.

DesignItemsAdapter has one outer row, and that row is itself a horizontal RecyclerView. Today setSelectedItem stores the index and calls notifyItemChanged(0) with no payload. The outer row is therefore fully rebound, and onBindViewHolder assigns a brand new TilesAdapter to the inner list. A RecyclerView that receives a new adapter drops its children and lays out again from position 0, so the scroll offset is lost each time the selection changes. Nothing in the bind looks at selected either, so a preselected tile far to the right starts off screen.

Take 20 tiles on a screen wide enough for about four, with the row scrolled so that tiles 10 to 13 are visible. The user taps tile 12, and the click handler that the design fragment passes in probably leads to setSelectedItem(12). With the present lines the inner list gets a new TilesAdapter and shows tiles 0 to 3, so the mark on tile 12 is correct but invisible. With the new lines the same TilesAdapter stays attached, its tiles are rebound in place, and the row still shows tiles 10 to 13 with tile 12 marked.

One option is to record the scroll offset and restore it after each bind. That is awkward here, because a change without a payload normally makes the default item animator cross-fade between two view holders. The rebound row can then be a different inner RecyclerView from the one the user scrolled, so the offset would have to live in the outer adapter and be kept current by a scroll listener. Sending a payload avoids this: the default animator reuses the same holder when a payload is present, so the inner list and its offset survive. I therefore have setSelectedItem pass a SelectionChanged payload and handle it in the onBindViewHolder overload that takes payloads.

A payload bind still has to refresh the tiles. I could notify only the old and the new position, but today every selection change rebinds all tiles, and a caller may rely on that to redraw an item whose settings have changed. Notifying the whole range of the existing TilesAdapter keeps that behaviour, and it needs no special handling for the value -1. I pass the same payload to the inner notification so that the inner animator also reuses its holders instead of cross-fading each tile.

For the scrolling I use scrollToPosition on the inner list. When the target tile is already fully visible, LinearLayoutManager leaves the row where it is, so an ordinary tap causes no movement. When the tile is out of view, for instance when the selection moves from 12 to 2 by code, the row scrolls just far enough to show tile 2. A full bind calls the same helper right after it assigns the new adapter, so a row rebuilt with selected at 12 opens with tile 12 visible instead of starting at tile 0.

Two cases must not scroll. A selected value of -1, or an index beyond the current items, fails the check against items.indices and leaves the row alone. Setting the same index again must not pull back a user who is browsing elsewhere, so TilesAdapter remembers in shown which selection the row last followed, and the payload bind scrolls only when selected differs from it. Clearing the selection also updates shown, so choosing tile 12 again after that does bring it into view.

Replacing items and setting the selection before the next layout is safe. RecyclerView discards payloads once a change without one is pending for the same holder, so the payload list arrives empty and the full bind runs over the new list. A row that was recycled in the meantime takes the full bind too. The header comment and the comment on items both say that notifying the row builds a new tile adapter, so both need to make an exception for selection changes.

A test should lay out a narrow row with 20 items, scroll it, select a visible tile, and check that the inner adapter instance and the first visible position are unchanged. It should also check that selecting an off-screen tile makes it visible, that repeating the same index after scrolling away does not move the row, that -1 removes the mark without scrolling, and that assigning items with a selection already set opens the row at that tile.

@@ -1,8 +1,9 @@
 /*
  * Holds the RecyclerView adapters and helpers of the design screen. DesignItemsAdapter always has
- * one row, which holds a horizontal list of tiles. Changing its items, selection or pro state
- * notifies that row, and rebinding it gives the row a new tile adapter that reads the current
- * values. The header and ad adapters each show zero or one row. They report only actual changes in
+ * one row, which holds a horizontal list of tiles. Changing its items or pro state rebinds that
+ * row with a new tile adapter that reads the current values and opens at the selected tile.
+ * Changing the selection keeps the tile adapter, and with it the scroll position, and refreshes
+ * its tiles. The header and ad adapters each show zero or one row. They report only actual changes in
  * their row count, so RecyclerView's count stays in step with what they notify.
  */
 package app.barcode.design
@@ -49,7 +50,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Notifying row 0 rebinds the outer row, which builds a new TilesAdapter over the new list.
+     * Notifying row 0 without a payload rebinds the outer row, which builds a new TilesAdapter
+     * over the new list.
      */
     var items: List<ShapeItemBase> = emptyList()
         set(value) {
@@ -62,6 +64,9 @@
      */
     private var selected = -1
 
+    /** Payload of a change that concerns the selection alone, so the row need not be rebuilt. */
+    private object SelectionChanged
+
     fun setProPurchase(isPro: Boolean) {
         this.isPro = isPro
         notifyItemChanged(0)
@@ -69,7 +74,8 @@
 
     fun setSelectedItem(index: Int) {
         selected = index
-        notifyItemChanged(0)
+        // The payload also lets the item animator reuse the row's holder, which keeps its scroll.
+        notifyItemChanged(0, SelectionChanged)
     }
 
     /** Marks the logo item of [logo]: a preset icon, or the picked image. */
@@ -93,10 +99,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as RecyclerView).adapter = TilesAdapter()
+        val list = holder.itemView as RecyclerView
+        list.adapter = TilesAdapter()
+        scrollToSelected(list)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val list = holder.itemView as RecyclerView
+        val tiles = list.adapter as? TilesAdapter
+        // RecyclerView passes no payloads when a full change is pending as well.
+        if (tiles == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        tiles.notifyItemRangeChanged(0, tiles.itemCount, SelectionChanged)
+        if (tiles.shown != selected) {
+            tiles.shown = selected
+            scrollToSelected(list)
+        }
+    }
+
+    /** Brings the selected tile into view; does nothing while no tile is selected. */
+    private fun scrollToSelected(list: RecyclerView) {
+        if (selected in items.indices) list.scrollToPosition(selected)
     }
 
     private inner class TilesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The selection the row last followed. Setting the same one again does not scroll.
+         */
+        var shown = selected
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
